The titled border panel always puts a fixed 5-pixel gap on every side of each component, whichever way the component is added. Callers who want a tighter or looser panel have no way to change this, and the value is typed out twice. Callers should be able to choose the gap, either for all four sides at once or per side, when they create the panel or later, and read back the current value. A change should also take effect for components that are already in the panel. Panels built today must look exactly as they do now.

Both ways of adding a component to TitledBorderPanel build a fresh GridBagConstraints and assign `new Insets(5,5,5,5)` to its `insets` field. In `add(Component)` the line sits after the weights are set. In `add(Component, int, int)` it sits after `gridy` and `gridx`. Nothing else in the class touches insets. Every component therefore gets 5 pixels of empty space on each side. Two vertically stacked buttons end up 10 pixels apart, and each one sits 5 pixels inside the titled border.

That is a sensible default, but it is the only choice there is. The panel is used for quite different content: a row of radio buttons for presets, a single text field, a grid of options placed by row and column. A caller who wants a denser grid, or more breathing room around a text field, has to give up on the class or reach into the layout manager. The layout manager is private (`m_objLayout`), so the caller cannot do that cleanly. The repeated literal also means the two add paths could drift apart by accident.

I want the spacing to be panel state, like the orientation is. I will keep an `Insets` field that starts at 5 on every side, and have both add methods copy from it instead of building their own literal. The default stays at exactly 5, 5, 5, 5, so every existing panel lays out as it does today. That is essential, because callers only ever use the one-argument constructor.

I will give the default its own named constant and build the field from it. Both add sites then share one definition, and the javadoc can refer to the default without repeating a magic number.

The field must never be handed out or stored directly. `Insets` is mutable. If a caller's `Insets` is stored and the caller later changes it, the panel's spacing would change behind its back, with no relayout. The reverse problem comes from handing the panel's own object back. The same issue applies inside the layout: if both add methods assigned the same `Insets` instance to every component's constraints, the sharing could matter. GridBagLayout's `setConstraints` clones the constraints, but whether it deep-copies `insets` is an implementation detail I would rather not rely on. So I clone on the way in, clone for each component in the add methods, and clone again in the getter.

The bigger design question is whether a new spacing applies only to components added afterwards, as the orientation does, or to everything in the panel. The field comment on `m_intOrientation` says plainly that orientation is read at add time. I could copy that model, but it is awkward for spacing. Orientation changes which cell a component goes to, and rewriting the cells of existing components would reorder them in surprising ways. Spacing is purely cosmetic, and a caller who changes it after filling the panel clearly means the whole panel. Reapplying it is also cheap and safe. For each child I ask the layout for its constraints with `getConstraints`, which returns a copy. I replace the `insets` and hand the constraints back with `setConstraints`. That leaves grid position, weights, fill and span untouched, so the row/column placement from `add(Component, int, int)` and the REMAINDER widths from vertical mode survive. After that I call `revalidate()` and `repaint()`. Changing constraints does not invalidate the container by itself, so without these calls nothing would move until some unrelated event forced a layout.

For the public surface, one setter taking an `Insets` covers the general case: different top and side gaps, for example. Almost every caller, though, will just want one number for all sides, so I add a convenience setter that takes an `int` and builds the uniform `Insets`. A getter returns a copy of the current value. I also add a second constructor that takes a title and a spacing. It delegates to the existing constructor and then to the int setter, so a panel can be sized in one line. The existing constructor keeps its signature and behaviour. Field initialisers run before either constructor body, so the insets field is already at its default when the delegating constructor calls the setter.

Validation follows `setOrientation`. A bad argument throws `IllegalArgumentException` and the current value is kept. A null `Insets`, or one with any negative side, is rejected before anything is assigned, so a failed call leaves both the field and the existing components' constraints alone. Negative insets are allowed in principle by GridBagLayout, but here they would let components overlap the titled border, so rejecting them is the safer contract. Zero is allowed: it means components touch each other and the border's inner edge.

Here is a worked example. Take a panel created as today with three buttons added through `add(Component)` in vertical mode. Under the present lines, each button's constraints carry insets of 5 on every side, so adjacent buttons are 10 pixels apart. Under the new lines nothing is called differently, the field holds 5, 5, 5, 5, and the result is identical. If the caller then calls `setComponentSpacing(2)`, all three buttons' constraints are rewritten to 2, 2, 2, 2. They keep `gridwidth` REMAINDER and `fill` BOTH, and after revalidation they are 4 pixels apart. A fourth button added afterwards also gets 2 on every side. Calling `setComponentSpacing(-1)` throws, and the spacing stays at 2.

A second case is a grid built with `add(comp, 0, 1)`. Today that component gets `gridy` 0, `gridx` 1 and 5-pixel insets. With the new lines it gets the same cell and whatever the panel's current insets are, 5 by default. If `setComponentInsets(new Insets(0, 8, 0, 8))` is called later, the component stays at row 0, column 1 and only its padding changes, to 0 above and below and 8 at the sides.

I also need to fix the class comment. It lists the orientation and layout rules, and should now mention that components are surrounded by a configurable gap with a default of 5 pixels. The orientation field comment stays true, since orientation is still read at add time, so I leave it as is. `setEnabled` and the orientation logic are unaffected.

Tests should pin down several things. A new panel reports insets of 5, 5, 5, 5. The constraints of a component added through either overload carry the current insets. Changing the spacing after adding components updates their constraints but not their `gridx`, `gridy`, `gridwidth` or `fill`. Changing the `Insets` passed in, or the one returned by the getter, does not change the panel. Null or negative values throw and leave the previous spacing in place.

@@ -14,6 +14,10 @@
  * </ul>
  * <ul>Components are laid out with a GridBagLayout.
  * </ul>
+ * <ul>Each component is surrounded by an empty gap, 5 pixels on
+ * every side by default. The gap can be changed at any time and
+ * applies to components already in the panel as well.
+ * </ul>
  */
 public class TitledBorderPanel extends JPanel
 {
@@ -34,6 +38,17 @@
 	private int m_intOrientation = VERTICAL;
 
 	/**
+	 * Default empty space, in pixels, kept on every side of each component.
+	 */
+	private static final int DEFAULT_SPACING = 5;
+
+	/**
+	 * Empty space kept around each component. Never shared with callers.
+	 */
+	private Insets m_objInsets = new Insets(DEFAULT_SPACING, DEFAULT_SPACING,
+		DEFAULT_SPACING, DEFAULT_SPACING);
+
+	/**
 	 * Constructor
 	 * @param strTitle the title to display in border
 	 */
@@ -44,6 +59,17 @@
 		setBorder(BorderFactory.createTitledBorder(strTitle));
 	}
 
+	/**
+	 * Constructor
+	 * @param strTitle the title to display in border
+	 * @param intSpacing empty space, in pixels, kept on every side of each component
+	 */
+	public TitledBorderPanel(String strTitle, int intSpacing)
+	{
+		this(strTitle);
+		setComponentSpacing(intSpacing);
+	}
+
 	public void hello()
 	{
 	}
@@ -60,7 +86,7 @@
 		// Every component gets equal weights, so extra space is shared evenly.
 		objConsts.weighty = 1.0;
 		objConsts.weightx = 1.0;
-        	objConsts.insets =new Insets(5,5,5,5);
+		objConsts.insets = (Insets) m_objInsets.clone();
 
 		// In vertical mode REMAINDER ends the row, giving each component its own row.
 		if (m_intOrientation == VERTICAL)
@@ -88,7 +114,7 @@
         // size and the grid stays centred when the panel grows.
         objConsts.gridy = row;  
         objConsts.gridx = col;  
-        objConsts.insets =new Insets(5,5,5,5);
+		objConsts.insets = (Insets) m_objInsets.clone();
         
         
 		objConsts.fill = GridBagConstraints.BOTH;
@@ -118,6 +144,52 @@
 	}
 
 	/**
+	 * Specify the empty space, in pixels, kept on each side of every
+	 * component. Applies to components already in the panel and to
+	 * components added later.
+	 */
+	public void setComponentInsets(Insets objInsets)
+	{
+		// Any invalid value throws, and the current spacing is kept.
+		if (objInsets == null || objInsets.top < 0 || objInsets.left < 0 ||
+			 objInsets.bottom < 0 || objInsets.right < 0)
+		{
+			throw new IllegalArgumentException("Component insets must " +
+				"not be null or negative");
+		}
+
+		m_objInsets = (Insets) objInsets.clone();
+
+		// Only the insets change; cell, weights, span and fill are kept.
+		Component         comps[] = getComponents();
+		for (int intIndex = 0; intIndex < comps.length; intIndex++)
+		{
+			GridBagConstraints objConsts = m_objLayout.getConstraints(comps[intIndex]);
+			objConsts.insets = (Insets) m_objInsets.clone();
+			m_objLayout.setConstraints(comps[intIndex], objConsts);
+		}
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Specify the same empty space, in pixels, on every side of each component.
+	 */
+	public void setComponentSpacing(int intSpacing)
+	{
+		setComponentInsets(new Insets(intSpacing, intSpacing, intSpacing, intSpacing));
+	}
+
+	/**
+	 * @return a copy of the empty space kept around each component
+	 */
+	public Insets getComponentInsets()
+	{
+		return (Insets) m_objInsets.clone();
+	}
+
+	/**
 	 * Overrides JComponent's setEnabled method. Enables or disables
 	 * all components in the panel.
 	 */
